Saving the contact caches to internal storage fails in complete silence. When Writecontact, Writeservercontact or WriteUpdatedcontact hit an exception, nothing reaches the log, so nobody can tell that a save failed or which stored key went stale. A failed save should leave a log entry that names the method and the key that failed, with the stack trace. Callers should still see no change in behaviour.

The three save methods share one pattern. They call InternalStorage.writeObject once for each cache key inside a single try block, and the catch block is empty. In Writecontact the first failure skips every write after it, which its own comment admits. That leaves "MAP", "Contactlist" and "IMAGEMAP" in a mixed state, and no trace remains. Writeservercontact has the same shape for "contacts" and "IDMAP", and WriteUpdatedcontact writes "contacts" alone. The read methods next to them already call e.printStackTrace(), so only the write side is blind. The write side is where a problem starts, since the next readcontact or readservercontact will quietly load old data.

A stack trace by itself would not say which key failed. The exception comes from inside InternalStorage, and the trace would show the same Writecontact frame whichever of the three writes threw. So I keep a local key variable and update it just before each write. The catch block can then name the exact key. All three methods report through one small private helper, reportWriteFailure(method, key, e). It prints a single line to System.err and then the stack trace. That matches the printStackTrace style used elsewhere in this class and needs no new import. On Android both outputs end up in logcat. The helper is private, so no public name changes.

Behaviour has to stay exactly as it is. The key strings passed to writeObject remain the same literals, now held in a variable, so the stored format does not change. The writes happen in the same order, and the first failure still skips the rest. The exception is still swallowed, so callers that ignore the void result see nothing new. I am not going to make each key write independently. That would change what ends up on disk after a partial failure, and this task is only about diagnostics. The comment on Writecontact says a failed write is ignored "without a trace", which will no longer be true, so I rewrite that sentence. The other two methods have comments that say nothing about silence.

Here is an example. Say the "Contactlist" write in Writecontact throws. Today the method returns normally, "IMAGEMAP" is not written, and the log is empty. With the change it still returns normally and still skips "IMAGEMAP". But the log now shows `Utils.Writecontact: could not save "Contactlist" to InternalStorage; later keys in this call are skipped`, followed by the trace. If the "IDMAP" write in Writeservercontact fails, the line names Writeservercontact and "IDMAP".

A test can stub InternalStorage so that a chosen key throws. It should check three things. The method returns without throwing. The keys after the failing one are never written. The message on System.err contains the method name and the failing key. When no write fails, nothing is printed.

@@ -238,18 +238,32 @@
 
 	/**
 	 * Saves the three phone-contact caches under the keys "MAP", "Contactlist" and "IMAGEMAP",
-	 * which readcontact reads back. A failed write is ignored without a trace, and once a write
-	 * fails the later ones are skipped.
+	 * which readcontact reads back. A failed write is reported with the key that failed but not
+	 * passed to the caller, and once a write fails the later ones are skipped.
 	 */
 	public static void Writecontact(Context context) {
-		try {
-			InternalStorage.writeObject(context, "MAP", PhoneConatctListMap);
-			InternalStorage.writeObject(context, "Contactlist",
+		String key = "MAP";
+		try {
+			InternalStorage.writeObject(context, key, PhoneConatctListMap);
+			key = "Contactlist";
+			InternalStorage.writeObject(context, key,
 					PhoneContactlist);
-			InternalStorage.writeObject(context, "IMAGEMAP", contactimagemap);
-		} catch (Exception e) {
-		}
-
+			key = "IMAGEMAP";
+			InternalStorage.writeObject(context, key, contactimagemap);
+		} catch (Exception e) {
+			reportWriteFailure("Writecontact", key, e);
+		}
+
+	}
+
+	/**
+	 * Prints which method failed to save which key, followed by the stack trace. The failure is
+	 * still swallowed, so callers see no difference.
+	 */
+	private static void reportWriteFailure(String method, String key, Exception e) {
+		System.err.println("Utils." + method + ": could not save \"" + key
+				+ "\" to InternalStorage; later keys in this call are skipped");
+		e.printStackTrace();
 	}
 
 	/**
@@ -278,53 +292,57 @@
 	 * readservercontact and readserverID read each of them back separately.
 	 */
 	public static void Writeservercontact(Context context) {
+		String key = "contacts";
+		try {
+
+			InternalStorage.writeObject(context, key,
+					talkhomecontactmap);
+			key = "IDMAP";
+			InternalStorage.writeObject(context, key, talkhomeIDtmap);
+
+		} catch (Exception e) {
+			reportWriteFailure("Writeservercontact", key, e);
+		}
+
+	}
+
+	/**
+	 * Replaces talkhomecontactmap with the stored "contacts" object; on failure the old map stays.
+	 */
+	public static void readservercontact(Context context) {
+		try {
+			talkhomecontactmap = (Map) InternalStorage.readObject(context,
+					"contacts");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Replaces talkhomeIDtmap with the stored "IDMAP" object; on failure the old map stays.
+	 */
+	public static void readserverID(Context context) {
+		try {
+			talkhomeIDtmap = (Map) InternalStorage
+					.readObject(context, "IDMAP");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Writes only the "contacts" key, leaving "IDMAP" as last saved.
+	 */
+	public static void WriteUpdatedcontact(Context context) {
 		try {
 
 			InternalStorage.writeObject(context, "contacts",
 					talkhomecontactmap);
-			InternalStorage.writeObject(context, "IDMAP", talkhomeIDtmap);
-
-		} catch (Exception e) {
-		}
-
-	}
-
-	/**
-	 * Replaces talkhomecontactmap with the stored "contacts" object; on failure the old map stays.
-	 */
-	public static void readservercontact(Context context) {
-		try {
-			talkhomecontactmap = (Map) InternalStorage.readObject(context,
-					"contacts");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Replaces talkhomeIDtmap with the stored "IDMAP" object; on failure the old map stays.
-	 */
-	public static void readserverID(Context context) {
-		try {
-			talkhomeIDtmap = (Map) InternalStorage
-					.readObject(context, "IDMAP");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	/**
-	 * Writes only the "contacts" key, leaving "IDMAP" as last saved.
-	 */
-	public static void WriteUpdatedcontact(Context context) {
-		try {
-
-			InternalStorage.writeObject(context, "contacts",
-					talkhomecontactmap);
-
-		} catch (Exception e) {
+
+		} catch (Exception e) {
+			reportWriteFailure("WriteUpdatedcontact", "contacts", e);
 		}
 
 	}
